When two chat input dialogs are open over the same host activity, closing them can leave the host's soft input mode wrong. The second dialog saves the adjust-nothing mode that the first one set, so if the first closes before the second, the host ends up in adjust-nothing for good. It also leaves adjust-nothing while the second dialog is still open. The host should stay in adjust-nothing as long as any of these dialogs is open over it, and get its own mode back when the last one closes, whatever the closing order. A single dialog should behave as it does today.

Each dialog instance treats the host window as if nobody else touches it. In `onCreateDialog` it reads `attributes.softInputMode` from the host window into its own `hostSoftInputMode`, then switches the host to `SOFT_INPUT_ADJUST_NOTHING`. In `onDismiss` it writes the saved value back and clears the field. That is correct for one dialog, but the value it reads is only the host's own mode if no other dialog of this class is open over the same window.

Two dialogs at once are possible. Two components of the program open this dialog through the companion `show()`, one of them with its `childFragmentManager`, and a quick double tap on an entry point probably creates two instances as well. The comment on the neighbouring companion field also speaks of "every open dialog", so the class already reckons with more than one.

Take a host whose mode is `SOFT_INPUT_ADJUST_RESIZE`, which is 16, while `SOFT_INPUT_ADJUST_NOTHING` is 48. Dialog A opens, saves 16 and sets 48. Dialog B opens, saves 48 and sets 48 again. If A is dismissed first, the host goes back to 16 although B is still open. When B is dismissed, it writes 48, and the host stays in adjust-nothing with no dialog left to correct it. From then on the host's own input fields no longer make the window resize for the keyboard. In the opposite order, B writes 48 and A then writes 16, so the result is right only by luck of ordering.

The cause is that the saved mode belongs to the window but is stored in the dialog. The first dialog to touch a window is the only one that can see the true mode, and the last one to leave is the only one that may put it back. So I want one record per host window, which holds the original mode and the number of dialogs that currently hold the window.

I considered having `show()` return an already open instance instead of creating another. That would change what callers get back, because each call can pass its own listener. It would also not be reliable: a fragment lookup by tag covers only one fragment manager, and two callers can use different ones over the same activity. Another option is to skip saving when the current mode is already adjust-nothing. That fails for a host which chose that mode itself only in a harmless way, but it still lets A restore the host while B is open, so half of the problem remains.

The record goes in the companion as a `WeakHashMap` from `Window` to a small `HostInputMode` object. The key has to be weak because the companion outlives every activity, and a strong reference to a window would keep a destroyed activity in memory. The value must not point back at the window, or the weak key would never be cleared; it therefore carries only the mode and the `holders` count. The dialog callbacks run on the main thread, so the map needs no locking.

With the same example, A creates a record with mode 16 and `holders` becomes 1, and B finds that record and raises it to 2 without reading the mode again. Dismissing A lowers the count to 1 and leaves the host at 48, which B still needs. Dismissing B lowers it to 0, removes the record and writes 16. If B goes first, the count passes through the same values and the host again ends at 16.

For a single dialog the result is the same as now. The record is created with the host's mode, the host is set to adjust-nothing, and the one release writes the mode back. I keep writing through `attributes` and not through `setSoftInputMode`, because the existing comment rightly says that the setter ignores 0. A host with mode 0 must return to 0, not stay at 48. In `onDismiss` the restore also keeps its position after the `onKeyboardChange(false, 0)` call, so the listener sees the same order of events.

The dialog itself now needs to remember which window it holds rather than which mode it saw. So `hostWindow` replaces `hostSoftInputMode`. This also means that `onDismiss` no longer looks the window up through `context`. That matters more with a count than before: if the context were already gone at that moment, a missed release would leave the count too high, and no later dialog over that window could restore the mode. Using the remembered window also guarantees that the release goes to the window that was actually held.

One instance must never count twice. Releasing sets `hostWindow` to null before anything else, so a repeated `onDismiss` does nothing. If `onCreateDialog` runs again on the same instance without a dismissal in between, the present code would save 48 over the correct 16. The new hold therefore starts by releasing whatever the instance still holds, and then takes the window afresh, so the count stays right and the mode is read from a restored window or from the existing record.

If the context is not a `FragmentActivity`, or there is no window, nothing is held and the later release returns at once, which matches the present null-safe calls. If an activity is destroyed and recreated, the new activity has a new window and gets its own record. The old record can be collected together with the old window, so a stale count cannot carry over. The class comment and the field comment describe saving per dialog, so both need new wording.

A test should open two dialogs over one activity whose mode is 16 and dismiss them in both orders. It should check for 48 after the first dismissal and 16 after the second. A second case should use a single dialog with host mode 0 and expect 0 after dismissal, since that value is the easiest to lose. A third case should open and close a pair and then open one more dialog, to confirm that the earlier record is gone and that the mode is read anew.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored, screen-filling dialog for typing a public chat message and sending it
- * through the service found with DartsApi. onCreateDialog styles the window, saves the host
- * activity's soft input mode and switches the host to adjust-nothing. onCreateView finds the
- * views, and onViewCreated wires the listeners and schedules the keyboard to appear after a delay.
- * onResume dismisses the dialog when the keyboard hides, and onDismiss restores the saved host
- * mode and cancels any pending keyboard job. The companion show() creates and shows an instance
- * and stores dismissAfterSend in a field shared by every instance.
+ * through the service found with DartsApi. onCreateDialog styles the window and holds the host
+ * window in adjust-nothing; the first dialog to hold it also saves its soft input mode.
+ * onCreateView finds the views, and onViewCreated wires the listeners and schedules the keyboard
+ * to appear after a delay. onResume dismisses the dialog when the keyboard hides. onDismiss lets
+ * go of the host window, whose saved mode comes back with the last dialog that held it, and
+ * cancels any pending keyboard job. The companion show() creates and shows an instance and stores
+ * dismissAfterSend in a field shared by every instance.
  */
 package com.yy.minlib.fake.chat
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 /**
  * mKeyboardListener gets each keyboard change forwarded from the listener set in onResume, plus a
  * final (false, 0) from onDismiss.
@@ -56,10 +59,18 @@
      */
     private var imeJob: Job? = null
     /**
-     * The host window's soft input mode from before onCreateDialog changed it; it is null when
-     * nothing is saved and reset to null after onDismiss restores it.
-     */
-    private var hostSoftInputMode: Int? = null
+     * The host window this dialog holds in adjust-nothing, from onCreateDialog until onDismiss; it
+     * is null when nothing is held.
+     */
+    private var hostWindow: Window? = null
+
+    /**
+     * The soft input mode a host window had before the first dialog changed it, and the number of
+     * dialogs that hold the window now. It must not refer to the window, which is a weak key.
+     */
+    private class HostInputMode(val softInputMode: Int) {
+        var holders = 0
+    }
 
     private fun initViews() {
         // The root view fills the window, so a tap outside the input area lands here, hides the
@@ -177,8 +188,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        (context as? FragmentActivity)?.window?.let { hostSoftInputMode = it.attributes.softInputMode }
-        (context as? FragmentActivity)?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        (context as? FragmentActivity)?.window?.let { holdHostWindow(it) }
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.window?.setGravity(Gravity.BOTTOM)
         // The dialog window resizes for the keyboard and asks for it to be visible, while the host
@@ -216,13 +226,42 @@
         return rootView
     }
 
+    /**
+     * Switches the host window to adjust-nothing and counts this dialog as one of its holders. Only
+     * the first holder reads the mode, because later ones would read adjust-nothing.
+     */
+    private fun holdHostWindow(window: Window) {
+        // onCreateDialog may run again on this instance, which must still count only once.
+        releaseHostWindow()
+        val hostInputMode = heldHostWindows.getOrPut(window) {
+            HostInputMode(window.attributes.softInputMode)
+        }
+        hostInputMode.holders++
+        hostWindow = window
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Gives up this dialog's hold on the host window, if it has one. The saved mode is restored only
+     * when no other dialog holds the window any more.
+     */
+    private fun releaseHostWindow() {
+        val window = hostWindow ?: return
+        // Clearing the field first keeps a later dismissal from releasing the window twice.
+        hostWindow = null
+        val hostInputMode = heldHostWindows[window] ?: return
+        hostInputMode.holders--
+        if (hostInputMode.holders > 0)
+            return
+        heldHostWindows.remove(window)
+        // setSoftInputMode ignores 0 (unspecified), so the saved mode goes back through the attributes.
+        window.attributes = window.attributes.apply { softInputMode = hostInputMode.softInputMode }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         mKeyboardListener?.onKeyboardChange(false, 0)
-        // setSoftInputMode ignores 0 (unspecified), so the saved mode goes back through the attributes.
-        hostSoftInputMode?.let { mode -> (context as? FragmentActivity)?.window?.let { it.attributes = it.attributes.apply { softInputMode = mode } } }
-        // Clearing the saved mode keeps a later dismissal from reapplying a stale mode.
-        hostSoftInputMode = null
+        releaseHostWindow()
         // Cancelling stops a pending delayed keyboard show from firing after the dialog is gone.
         imeJob?.let {
             it.cancel()
@@ -265,6 +304,11 @@
     companion object {
         private const val TAG = "MinChatInputDialogFragment"
         /**
+         * The host windows that open dialogs hold in adjust-nothing, used on the main thread only.
+         * The keys are weak, so a destroyed activity's window is not kept alive from here.
+         */
+        private val heldHostWindows = WeakHashMap<Window, HostInputMode>()
+        /**
          * The companion field is shared by all instances, so the last show() call decides the
          * behavior for every open dialog.
          */
